The beacon result dialog is a dead end for the screen that opens it. Once the user taps OK or presses back, the dialog simply cancels itself. The caller never learns that the user has read the result, which code was shown, or whether that code counts as a success. A screen therefore cannot, for example, close itself after a successful write or ask again for the key after a rejected challenge. The caller should be able to pass a listener that is told about the acknowledgement. It should also be able to ask the dialog whether its result was a success. Callers that pass no listener must behave exactly as they do today.

Right now the constructor does four things. It sets the title from the resource the caller passes and picks the message from the result code through messageIdForResult. It then adds a single positive button whose click handler calls dialog.cancel(). That is the dialog's whole lifetime. The class also declares two fields, result and successMessageResId, but the constructor never assigns them and no method reads them. The dialog knows what it is showing but keeps that knowledge to itself, and nobody outside can tell what happened when it goes away.

The caller in the activity builds the dialog with the three-argument constructor and calls show() straight away. Nothing is returned to the activity afterwards. If the activity wants to act on the outcome, it has to keep its own copy of the result code and guess when the user has finished reading. That is awkward, because the dialog already decides what counts as a success: its switch puts BEACON_E_RESULT_NONE and BEACON_E_RESULT_SUCCESS on the success text. Any copy of that rule in a caller could drift from it.

I want the dialog to report back once the user leaves it. I will add a small nested listener interface with one method that receives the result code and a success flag. A second constructor will take that listener. The existing three-argument constructor stays and delegates with a null listener, so the activity's current call compiles and behaves as before: the dialog is shown, OK cancels it, and nothing else happens.

The question is where to hook the callback. I could call the listener inside the existing OK click handler, but that misses the back key, which also cancels a dialog without touching the button. The comment in the click handler already says that cancelling also dismisses. The OK button cancels and back cancels, so one OnCancelListener registered in the constructor covers every way the user can leave. I prefer that to an OnDismissListener. A dismiss listener would also fire when the program dismisses the dialog itself, for instance while tearing down the window, and that is not the user acknowledging anything. The OK handler itself stays as it is.

The success rule has to live in one place. I will add a public static isSuccessResult(byte) that returns true for BEACON_E_RESULT_NONE and BEACON_E_RESULT_SUCCESS, which are the two codes the switch maps to R.string.result_success. An instance method isSuccess() applies it to the stored code, and the cancel listener passes isSuccess() to the callback. The switch keeps its grouped case. Rewriting messageIdForResult around the helper would only add churn, and the comment on the helper names the link so the two stay together. Keeping the helper static lets a caller classify a raw code without building a dialog, for example before deciding whether to show one at all.

The two dead fields become real. result changes from int to byte, because that is what the beacon returns and what the listener reports. Both fields become final and are assigned in the full constructor, and that constructor also stores the listener in a third final field. The fields are private, so changing the type affects nobody outside. I will also add getResultCode() and getSuccessMessageResId(), so code that holds the dialog can see what it was built with. I need to reword the class javadoc, the constructor javadoc and the file header so they mention the listener. The existing statements in them remain true: the title is still the passed resource whatever the result, and the single OK button still cancels.

Here is a concrete case. Take a write that comes back with BEACON_E_RESULT_SUCCESS. Today the dialog shows the caller's title with the result_success text, and tapping OK closes it with no further effect. With the new lines, tapping OK still closes it, and a listener passed to the four-argument constructor receives that same code together with true. Now take a challenge the beacon rejects, BEACON_E_RESULT_INVALID_CHALLENGE. The message is still error_invalid_key, but the listener receives false, and the activity can react, for instance by reopening the key prompt.

A second case is the catch-all error. The switch comment says a raw 0xFF arrives as -1 because the parameter is a signed byte, and it is shown with the dBeacon format text. After the change the message is unchanged. When the user presses back, the listener gets -1 and false, since -1 is neither of the two success codes. Any code the switch does not list also keeps the generic result_error text and also reports false. That is consistent: only codes that show the success text report success.

The edge cases are small ones. A null listener must be safe, so the cancel handler checks for null before calling it. That check is the path every current caller takes. A caller can still install its own OnCancelListener with setOnCancelListener after construction, which would replace mine. That is ordinary Dialog behaviour and no existing caller does it. The constructor keeps the order of its calls: super, title, message, button. The new field assignments come right after super, and the cancel listener is registered last. The visible dialog is identical.

A test should check that isSuccessResult returns true for NONE and SUCCESS and false for INVALID_ACTION, INVALID_CHALLENGE, each write-advertisement error code and -1. It should also check that the three-argument constructor still builds a dialog whose cancel does nothing observable. Finally, it should construct the dialog with a recording listener, call cancel(), and assert that the listener fired exactly once with the constructor's result code and the matching flag. That last check covers OK as well, because the button handler only calls cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a beacon operation as a dialog. The title is the string resource the caller
  * passes, the message is picked from the result code the beacon returned, and a single OK button
- * cancels the dialog. Like any AlertDialog, it appears only once the caller calls show().
+ * cancels the dialog. Like any AlertDialog, it appears only once the caller calls show(). A caller
+ * that passes a listener is told, once the user cancels the dialog, which result was shown and
+ * whether it counted as a success.
  */
 package com.radiusnetworks.radbeacon;
 
@@ -13,17 +15,38 @@
 
 /**
  * Extends AlertDialog directly, so it is built with new and displayed like any other dialog.
+ * Callers that need to react once the user has read the result pass an OnResultDismissedListener.
  */
 public class RadBeaconEResultDialog extends AlertDialog {
-    private int result;
-    private int successMessageResId;
+    /**
+     * Told once the user cancels the dialog, whether through the OK button or the back key.
+     */
+    public interface OnResultDismissedListener {
+        void onResultDismissed(byte resultCode, boolean success);
+    }
+
+    private final byte result;
+    private final int successMessageResId;
+    private final OnResultDismissedListener listener;
 
     /**
      * The title is always the passed resource, whatever the result; only the message varies with
-     * resultCode.
+     * resultCode. Nobody is told when the dialog goes away.
      */
     public RadBeaconEResultDialog(Context context, int successMessageResId, byte resultCode) {
+        this(context, successMessageResId, resultCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null listener is called with resultCode and
+     * whether it counts as a success once the user cancels the dialog.
+     */
+    public RadBeaconEResultDialog(Context context, int successMessageResId, byte resultCode,
+                                  OnResultDismissedListener listener) {
         super(context);
+        this.result = resultCode;
+        this.successMessageResId = successMessageResId;
+        this.listener = listener;
 
         setTitle(context.getString(successMessageResId));
         setMessage(context.getString(messageIdForResult(resultCode)));
@@ -37,6 +60,30 @@
                     }
                 }
         );
+        // The OK button and the back key both cancel, so one cancel listener reports every way
+        // the user can leave the dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onResultDismissed(result, isSuccess());
+                }
+            }
+        });
+    }
+
+    /** The result code this dialog reports, as the beacon returned it. */
+    public byte getResultCode() {
+        return result;
+    }
+
+    /** The title resource passed in, shown whatever the result. */
+    public int getSuccessMessageResId() {
+        return successMessageResId;
+    }
+
+    /** True when the result counts as a success, matching the message the dialog shows. */
+    public boolean isSuccess() {
+        return isSuccessResult(result);
     }
 
     // Maps a beacon result code to the string resource describing it.
@@ -92,4 +139,13 @@
         return messageId;
     }
 
+    /**
+     * None and success both count as success, just as messageIdForResult shows the success text
+     * for both.
+     */
+    public static boolean isSuccessResult(byte resultCode) {
+        return resultCode == RadBeaconEInterface.BEACON_E_RESULT_NONE
+                || resultCode == RadBeaconEInterface.BEACON_E_RESULT_SUCCESS;
+    }
+
 }
